The refresh test in the level server tests checks the protected pack through a local variable. It reads the rating of `newer`, the object taken before the refresh. If refresh wrongly replaced that pack in the list with the server's copy, the old object would still hold its zeroed rating and the test would pass anyway.

The test should check the packs the list actually holds after refresh:
- Both changed packs are still the objects in the list.
- The newer-revision pack kept its local values.
- No level id appears twice after refresh.

The refresh test loads the "all_hrd" list and takes the first two packs as `older` and `newer`. It gives `older` revision 0 and `newer` revision 99, and zeroes both ratings. It then removes a third pack, calls `refresh` and `merge`, and checks four things: the list size is 7, `older.getRating()` is 3.7, `newer.getRating()` is still 0, and the dropped pack's id is at index 6. Both rating checks read the local references taken before the refresh, never the list itself.

That works for `older`, and only by luck of direction. The expected 3.7 can only reach that object if refresh wrote into it. For `newer` the check proves nothing. The one way refresh can break the revision rule is by putting the server's data where `newer` is listed. If it does that by swapping in a fresh pack object, the local `newer` keeps rating 0, and `assertEquals(0, newer.getRating(), 0)` passes. Meanwhile the list shows whatever rating the server has for that id.

Take the case where refresh builds a new `LevelPack` for every id the server sends and replaces the matching entry. Today the size is still 7, `older` may still read 3.7 if it happens to be updated in place, and `newer` reads 0, so the test is green. With the sharper checks, the list lookup for newer's id returns a different object, and `assertSame(newer, ...)` fails. When refresh behaves as the comments describe, both lookups return the very objects the test changed. `newer` then still reads 0 because its revision 99 is above the server's.

I could compare against a fixed index, as the test already does for the dropped pack at index 6. I don't know that refresh keeps the first two packs at indexes 0 and 1, though, and the test should not depend on that. A small helper that scans the list by level id is sturdier. It can return the single pack with a given id and fail with a message when the id is missing or listed twice. It uses only what the test already calls: `size`, `get`, `getLevelId` and `fail`, the last in its message-taking form from the same static import.

The duplicate check in that helper closes a second gap. Refresh must add back the pack that was removed. A faulty refresh could also add a copy of a pack it already had, and the size check would catch that only if nothing else went missing at the same time. Running the helper on every listed id after refresh pins down that each of the seven ids appears exactly once.

The comment above the revision setup describes what refresh must do with each pack. It should also say that both packs must stay the objects the list holds, since that is now asserted. The comment by the 3.7 check says refresh updates in place. It stays true, and it is now backed by an explicit `assertSame` rather than inferred from the rating alone. `assertSame` needs a new static import next to the other JUnit assertions.

All existing assertions stay as they are: the size of 7, the 3.7 rating on `older`, the 0 rating on `newer`, and the dropped pack's id at index 6. The new checks come on top. I leave the paging, markup-skipping and download tests alone, since their checks already read from the list or from the thrown exception.

The helper returns the found pack, although the duplicate loop ignores the result. Returning it keeps the `assertSame` calls short. I don't check the revision values back, because the test never reads a revision anywhere and I don't want to rely on an accessor it does not already use.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,24 @@
 		return list;
 	}
 
+	/** The single pack in list with the given level id; fails if there is none or more than one. */
+	private static LevelPack find(LevelPackList list, String levelId) {
+		LevelPack found = null;
+		for (int i = 0; i < list.size(); i++) {
+			LevelPack pack = list.get(i);
+			if (levelId.equals(pack.getLevelId())) {
+				if (found != null) {
+					fail("Level id " + levelId + " is listed twice");
+				}
+				found = pack;
+			}
+		}
+		if (found == null) {
+			fail("Level id " + levelId + " is not listed");
+		}
+		return found;
+	}
+
 	@Test
 	public void listPagesBy25WhileServerSendsA26th() throws Exception {
 		// This list has 29 packs; the first page keeps 25 and reports more, and the second page
@@ -72,7 +91,8 @@
 		LevelPackList list = loaded("/list?lt=all_hrd");
 		LevelPack older = list.get(0), newer = list.get(1);
 		// older gets revision 0 so refresh must overwrite its fields with the server's, while
-		// newer gets 99, above the server's revision, so its zeroed rating must stay.
+		// newer gets 99, above the server's revision, so its zeroed rating must stay. Both must
+		// remain the very objects the list holds, so the checks below read what the list shows.
 		older.setRevision(0);
 		older.setRating(0);
 		newer.setRevision(99);
@@ -87,9 +107,17 @@
 		assertEquals(7, list.size());
 		// 3.7 arrives in the same object that was changed above, so refresh updates existing packs
 		// in place.
+		assertSame(older, find(list, older.getLevelId()));
 		assertEquals(3.7, older.getRating(), 0); // LP0025 as listed
+		// If refresh swapped in the server's copy, the local newer would still read 0 while the
+		// list showed the server's rating, so the listed pack must be newer itself.
+		assertSame(newer, find(list, newer.getLevelId()));
 		assertEquals(0, newer.getRating(), 0);
 		assertEquals(dropped.getLevelId(), list.get(6).getLevelId());
+		// Each of the 7 packs is listed once, so refresh added no copy of a pack it already had.
+		for (int i = 0; i < list.size(); i++) {
+			find(list, list.get(i).getLevelId());
+		}
 	}
 
 	@Test
